An element removal event hands out the change events associated with the deletion only as one undivided list, which may also be null. Anyone interested in just some kinds of change has to guard against null, walk the list and compare types. Let callers ask the event for the associated changes of one or more given event types, in their recorded order, with an empty result when there are none. The existing accessor must behave as it does now.

Today getAssociatedChangeEvents is a plain accessor: it returns mAssociatedChangeEvents, the stored list itself, whatever it holds. If the field is null the caller gets null, and if it holds a mixture of changes the caller gets the whole mixture. ChangeList already checks this result for null and for emptiness before using it, and it also compares event types against constants such as INSERT_EVENT and MODIFY_ATTRIBUTE_EVENT. Selecting by type is therefore a question that fits this event, and at present the event gives no help with it.

I want a second query beside the accessor, getAssociatedChangeEventsOfType, taking one or more EventType values. Varargs suits this because a caller may well treat two types alike, and two single-type calls would lose the relative order of the events. Changing getAssociatedChangeEvents to filter or to replace null with an empty list is the other obvious route, but its callers receive the live list, and the comment there says that changes made through it affect the event. That contract has to stay, so the selection gets its own method and its own freshly built ArrayList. The only supporting change is importing ArrayList and Arrays; ChangeEvent and EventType are already usable here without an import, probably because they share the package.

Take a stored list holding an insert event A, an attribute modification B and another insert C. Now getAssociatedChangeEvents returns [A, B, C] and the caller must sort it out. With the new method, asking for INSERT_EVENT gives [A, C], and asking for MODIFY_ATTRIBUTE_EVENT together with INSERT_EVENT gives [A, B, C], because the order follows the stored list and not the order of the arguments. With a null field the accessor still returns null, while the new query returns an empty list.

A few edges need settling. Calling with no types selects nothing, which follows naturally from an empty list of wanted types. Naming a type twice does not duplicate events, since each stored event is tested once. Adding to or clearing the result leaves the event alone, and that differs from the accessor, so the Javadoc has to say it. The events inside the result are still the same objects, not copies. A null element in the stored list would fail when its type is read; I leave that as it is, because silently skipping it would hide a broken list. Matching goes through contains, and so through equals, which agrees with how ChangeList compares types.

A test should pin down the mixed list above with one type and with two types given in reverse order, a type that does not occur, and a null associated list. It should also clear a returned selection and check that getAssociatedChangeEvents still yields the same list instance with all its events. ChangeList can keep its present calls; whether it would read better using the new query still has to be checked separately.

@@ -1,5 +1,7 @@
 package oracle.mds.internal.model.event;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.mds.cust.ElementTipCustInfo;
@@ -72,6 +74,34 @@
   }
   
   /**
+   * Gets the change events associated with the deletion of the model node
+   * which are of one of the given types.
+   * <p>
+   * The events are in the order in which they are associated with this event.
+   * The returned list is a new list, so changes made to it do not affect
+   * this event.
+   * @param types EventTypes of the change events to be returned.
+   * @return List<ChangeEvent> containing the matching change events, empty
+   * if there are none. Never null.
+   */
+  public List<ChangeEvent> getAssociatedChangeEventsOfType(EventType... types)
+  {
+    List<ChangeEvent> matchingEvents = new ArrayList<ChangeEvent>();
+    if (mAssociatedChangeEvents != null)
+    {
+      List<EventType> wantedTypes = Arrays.asList(types);
+      for (ChangeEvent event : mAssociatedChangeEvents)
+      {
+        if (wantedTypes.contains(event.getType()))
+        {
+          matchingEvents.add(event);
+        }
+      }
+    }
+    return matchingEvents;
+  }
+  
+  /**
    * Gets the tipCustInfo corresponding to the customization
    * made on the deleted model node.
    * @return tipCustInfo corresponding to the customization
